The address book fragment loses any change to its launch settings when it is recreated. Instance-state saving and restoring currently store nothing, so after a configuration change or process death the fragment gets back only what its arguments held at launch. A select mode or type, company, selection limit, worksheet control, project or worksheet it switched to while running quietly reverts. The instance-state hooks should preserve every one of the eight settings as it stood when saved and bring it back on recreation. They must not disturb the argument keys or older saved state that holds none of these values.

Today the class has two halves that carry data and two that do not. Builder.bundle and Parser.into move the eight launch values between a Bundle and the fragment's fields under the names in Keys. saveState and restoreState, by contrast, are empty shells. saveState only makes sure a non-null Bundle comes back, and restoreState has an empty body. The header comment says this outright: instance-state handling adds nothing beyond the arguments.

That is a real gap, because arguments are a snapshot taken when the fragment is created. Whatever the fragment does to mSelectMode, mSelectType, mCurrentCompanyId, mMaxSelectableCount, mHideProjectProfession, mWorkSheetControl, mProjectId or mWorkSheetId afterwards lives only in the fields. When the system recreates the fragment, the arguments are parsed again and the fields return to their launch values. Any later change is gone, and the hooks that exist for exactly this purpose do nothing about it.

I want saveState to write all eight fields into the state Bundle and restoreState to copy back each one it finds. The types follow from what the file already does with each field. Parser.into passes the current values of mSelectMode, mSelectType and mMaxSelectableCount as the int default of getInt-based getters, and mHideProjectProfession as a boolean default. So those fields are probably plain int and boolean. mCurrentCompanyId, mProjectId and mWorkSheetId receive the results of getString, so they are Strings. mWorkSheetControl receives a getParcelable result and is already written with putParcelable by Builder, so it is a WorksheetTemplateControl that Bundle accepts as a Parcelable.

The first design question is which key names to use. The obvious shortcut is to reuse Keys, since Parser could then read the saved state directly. I decide against that. The state Bundle passed to these hooks is probably the same outState the fragment and its superclass write their own entries into. Names as plain as "m_select_mode" are easy to collide with there. The Keys documentation also points out that several of these strings already match those in AddressBookSearchFragmentBundler.Keys. If both fragments ever save into overlapping state, the same names would be asking for trouble. So I introduce a separate set of names in a new StateKeys interface, each prefixed with "address_book_state_". These stay distinct from the argument names, and the Keys documentation gains a sentence saying so.

A second option would be to pack the eight values into one nested Bundle under a single key. That saves one containsKey check in restoreState, but it adds a wrapper and makes the saved layout less direct. Flat keys match how Builder.bundle already writes its values, so I stay with flat keys.

Next is what saveState writes for null references. Builder.bundle skips nulls because there null means "not set". At save time, however, a null field is a real current value. If the fragment cleared mProjectId after launch, skipping it would let the launch value come back from the arguments on recreation, which is exactly the bug. So saveState always writes all eight entries, nulls included, through putString and putParcelable, both of which accept null. restoreState then checks containsKey, not the value. A saved null restores as null and is not mistaken for an absent entry.

restoreState follows the pattern of into. For the primitive fields it passes the current field value as the default of getInt or getBoolean. An entry of the wrong type therefore leaves the field as it is rather than zeroing it. For the reference fields it assigns getString or getParcelable directly once the key is known to be present. Fields without an entry keep whatever they hold. I also add an early return when state is null. The empty body handled a null state trivially, and a first launch passes null, so that case must remain a no-op.

The order of the two paths matters. For saved values to win, restoreState has to run after Parser.into. In the generic Bundler class, the fragment's arguments go through parse(target.getArguments()).into(target). Its state counterpart probably calls restoreState on the same target, most likely from onCreate after the arguments are injected. I still have to confirm that order. If restoreState ran first, into would overwrite the restored values with the launch ones and the change would achieve nothing. The documentation on into gains a sentence stating this expectation, so the dependency is written down where it matters.

Compatibility is straightforward. Builder, Parser, Keys and the public signatures of saveState and restoreState all stay as they are. The Bundler entry point that starts from addressBookFragment(int mSelectMode) and the into call behave exactly as before. Saved instance state is transient, but an older saved Bundle holds none of the new names. restoreState finds no keys in it and changes nothing, which is the same outcome as today's empty body. saveState still returns the Bundle it was given, or a new one when given null, so callers that rely on a non-null return keep that guarantee.

Here is one example, assuming the fragment was launched with mSelectType(10) and nothing else, then changed mSelectType to 2 and set mProjectId to "p1" before being saved. Under the current lines, saveState returns the state with none of these entries. On recreation into sets mSelectType to 10 again, mProjectId stays at the fragment's initial value, and restoreState does nothing. The fragment ends up with 10 and the initial project. Under the new lines, saveState writes "address_book_state_m_select_type" as 2 and "address_book_state_m_project_id" as "p1", along with the other six fields. On recreation into first sets mSelectType to 10, then restoreState sets it to 2 and mProjectId to "p1".

In a second example, saveState is called with a null state for a fragment whose mWorkSheetControl is null. The current code returns an empty Bundle. The new code returns a Bundle with eight entries, one of them "address_book_state_m_work_sheet_control" mapped to null. Restoring from that Bundle sets mWorkSheetControl to null even if the arguments carried a control, since the fragment had dropped it before saving.

Three comments become false and need rewriting: the class header, the saveState documentation and the restoreState documentation. I rewrite each to describe what the code now does. The into documentation stays accurate but gains the note about ordering.

Tests should cover four things. First, a round trip: set all eight fields on a fragment, call saveState with null, call restoreState on a fresh fragment, and check that all eight match, including a null String and a null control. Second, restoreState with a null state leaves every field untouched. Third, a Bundle from Builder.bundle passed to restoreState changes nothing, which shows the argument and state names do not overlap. Fourth, a state entry of the wrong type under a primitive name leaves that field at its previous value.

@@ -4,8 +4,9 @@
  * those that were set, under the names in Keys. create() attaches that bundle as the new
  * fragment's arguments. Parser wraps a possibly null Bundle and, through into(), copies each key
  * it finds into the matching fragment field, leaving every other field at whatever the fragment
- * already holds. saveState and restoreState carry no fields, so instance-state handling adds
- * nothing beyond the arguments.
+ * already holds. saveState copies the fragment's current field values into the instance state
+ * under the separate names in StateKeys, and restoreState copies back each one it finds, so values
+ * the fragment changes after launch survive recreation instead of falling back to the arguments.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -17,28 +18,72 @@
     public static final String TAG = "AddressBookFragmentBundler";
     
     /**
-     * Writes nothing: it only guarantees a non-null Bundle, returning the given one unchanged, or
-     * a fresh empty one when state is null.
+     * Copies all eight fields of the fragment into the given state under the names in StateKeys,
+     * creating a fresh Bundle when state is null, and returns that Bundle. Every field is written,
+     * including null references, so restoreState brings back exactly the values held at save time
+     * rather than letting a cleared value fall back to the one from the arguments.
      */
     public static Bundle saveState(AddressBookFragment injectee, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putInt(StateKeys.M_SELECT_MODE, injectee.mSelectMode);
+        state.putInt(StateKeys.M_SELECT_TYPE, injectee.mSelectType);
+        state.putString(StateKeys.M_CURRENT_COMPANY_ID, injectee.mCurrentCompanyId);
+        state.putInt(StateKeys.M_MAX_SELECTABLE_COUNT, injectee.mMaxSelectableCount);
+        state.putBoolean(StateKeys.M_HIDE_PROJECT_PROFESSION, injectee.mHideProjectProfession);
+        state.putParcelable(StateKeys.M_WORK_SHEET_CONTROL, injectee.mWorkSheetControl);
+        state.putString(StateKeys.M_PROJECT_ID, injectee.mProjectId);
+        state.putString(StateKeys.M_WORK_SHEET_ID, injectee.mWorkSheetId);
         return state;
     }
     
     /**
-     * Has an empty body, so restoring state never changes the fragment; its field values arrive
-     * only through Parser.into from the arguments.
+     * Does nothing when state is null. Otherwise each field whose StateKeys name is present is
+     * overwritten with the saved value, a saved null included; fields without a saved entry keep
+     * what they hold, which includes anything Parser.into has already set from the arguments.
+     * For the primitive fields the current value is passed as the default, so an entry of the
+     * wrong type leaves the field unchanged. A state saved before these keys existed changes
+     * nothing.
      */
     public static void restoreState(AddressBookFragment injectee,
             Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(StateKeys.M_SELECT_MODE)) {
+            injectee.mSelectMode = state.getInt(StateKeys.M_SELECT_MODE, injectee.mSelectMode);
+        }
+        if (state.containsKey(StateKeys.M_SELECT_TYPE)) {
+            injectee.mSelectType = state.getInt(StateKeys.M_SELECT_TYPE, injectee.mSelectType);
+        }
+        if (state.containsKey(StateKeys.M_CURRENT_COMPANY_ID)) {
+            injectee.mCurrentCompanyId = state.getString(StateKeys.M_CURRENT_COMPANY_ID);
+        }
+        if (state.containsKey(StateKeys.M_MAX_SELECTABLE_COUNT)) {
+            injectee.mMaxSelectableCount = state.getInt(StateKeys.M_MAX_SELECTABLE_COUNT,
+                    injectee.mMaxSelectableCount);
+        }
+        if (state.containsKey(StateKeys.M_HIDE_PROJECT_PROFESSION)) {
+            injectee.mHideProjectProfession = state.getBoolean(StateKeys.M_HIDE_PROJECT_PROFESSION,
+                    injectee.mHideProjectProfession);
+        }
+        if (state.containsKey(StateKeys.M_WORK_SHEET_CONTROL)) {
+            injectee.mWorkSheetControl = state.getParcelable(StateKeys.M_WORK_SHEET_CONTROL);
+        }
+        if (state.containsKey(StateKeys.M_PROJECT_ID)) {
+            injectee.mProjectId = state.getString(StateKeys.M_PROJECT_ID);
+        }
+        if (state.containsKey(StateKeys.M_WORK_SHEET_ID)) {
+            injectee.mWorkSheetId = state.getString(StateKeys.M_WORK_SHEET_ID);
+        }
     }
     
     /**
      * These key names are shared by Builder.bundle and Parser, and a value is found only when both
      * use the same string, so changing a name here changes both sides together. Several of these
-     * strings are identical to those in AddressBookSearchFragmentBundler.Keys.
+     * strings are identical to those in AddressBookSearchFragmentBundler.Keys. Instance state uses
+     * the distinct names in StateKeys, so saved entries and launch arguments never share a key.
      */
     public interface Keys {
         String M_SELECT_MODE = "m_select_mode";
@@ -56,6 +101,29 @@
         String M_PROJECT_ID = "m_project_id";
 
         String M_WORK_SHEET_ID = "m_work_sheet_id";
+    }
+    
+    /**
+     * Names under which saveState and restoreState keep the fragment's fields in its instance
+     * state. They differ from Keys so that these entries cannot be mistaken for launch arguments
+     * or collide with other values the fragment saves in the same Bundle.
+     */
+    public interface StateKeys {
+        String M_SELECT_MODE = "address_book_state_m_select_mode";
+        
+        String M_SELECT_TYPE = "address_book_state_m_select_type";
+        
+        String M_CURRENT_COMPANY_ID = "address_book_state_m_current_company_id";
+        
+        String M_MAX_SELECTABLE_COUNT = "address_book_state_m_max_selectable_count";
+        
+        String M_HIDE_PROJECT_PROFESSION = "address_book_state_m_hide_project_profession";
+        
+        String M_WORK_SHEET_CONTROL = "address_book_state_m_work_sheet_control";
+
+        String M_PROJECT_ID = "address_book_state_m_project_id";
+
+        String M_WORK_SHEET_ID = "address_book_state_m_work_sheet_id";
     }
     
     public static AddressBookFragmentBundler.Builder build() {
@@ -200,7 +268,8 @@
          * the fragment's initial values. For the primitive fields the current field value is
          * passed as the default, and that value is what remains if the stored entry has the wrong
          * type. Example: a bundle built with only mSelectType(10) sets mSelectType to 10 and
-         * leaves the other seven fields untouched.
+         * leaves the other seven fields untouched. On recreation restoreState is expected to run
+         * after this method, so values saved in the instance state override these launch values.
          */
         public void into(AddressBookFragment injectee) {
             if(hasMSelectMode()) {
